Every push is posted under the same notification id, so a new message always wipes out whatever was showing before. A quiz announcement, for example, disappears as soon as any other push arrives. The server should be able to choose which pushes share a slot and which stay side by side. Pushes that don't ask for this should keep today's replace-the-last behaviour.

Right now the service ends with notificationManager.notify(0, notification), and the comment says why: each new push replaces the previous one. The PendingIntent is also built with request code 0, together with FLAG_ONE_SHOT and FLAG_UPDATE_CURRENT. So even if two notifications could coexist, they would share one PendingIntent. The later push's extras would overwrite the earlier untapped one's "type" and "link". Tapping the older quiz notification would then open NotifActivity with the newer payload, and because of FLAG_ONE_SHOT only one of them could fire at all. Adding coexisting notifications therefore needs both spots to change together.

The payload already carries optional keys in getData(), such as "type" and "link". I'll follow that pattern with one more optional key, "notification_id". When it holds a whole number, that number becomes the notification id. The same number also becomes the PendingIntent request code, so each slot has its own one-shot intent with its own extras. I could give every push a unique id instead, for example from a counter or a timestamp. That would change behaviour for every current sender and flood the shade, and the server would lose the ability to update a notification in place. Letting the sender pick keeps the decision on the server side. Senders that never set the key get exactly what they get now.

For edge cases: a missing key leaves the id at 0. A non-numeric value such as "abc" makes Integer.parseInt throw NumberFormatException. I catch that, log it with the same TAG and "onMessageReceived:" prefix the method already uses, and fall back to 0 rather than dropping the push. I trim the text first so stray whitespace doesn't cause a fallback. Negative numbers are valid ids for both notify and getActivity, so I accept them. The id is read inside the existing getNotification() != null branch, so data-only messages still post nothing. The comment on the PendingIntent and the one above notify both state "0" as a fact, so both get reworded to describe the chosen id.

Take a push with a notification payload and data {"type": "quiz_1", "link": "x", "notification_id": "7"}. Today it is posted as notify(0, …) with request code 0 and replaces anything already shown. With the change it is posted as notify(7, …) with request code 7. A later push without the key still goes to slot 0, and the quiz notification stays. A push with data {"notification_id": "abc"} behaves exactly as today: it is logged, then posted at id 0.

A Robolectric test should send two notification pushes with different "notification_id" values and check through the shadow NotificationManager that two notifications are active. Two pushes without the key should leave one. The existing test calls, a data-only message and a plain push, keep their current results, because neither carries the new key.

@@ -60,10 +60,23 @@
             // of stacking another copy on top of them.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
+            // An optional numeric "notification_id" in the data lets a push keep its own slot;
+            // without a usable one every push falls back to id 0 and replaces the last.
+            int notificationId = 0;
+            String idText = remoteMessage.getData().get("notification_id");
+            if (idText != null) {
+                try {
+                    notificationId = Integer.parseInt(idText.trim());
+                } catch (NumberFormatException e) {
+                    Log.d(TAG, "onMessageReceived: ignoring notification_id " + idText);
+                }
+            }
+
             PendingIntent pendingIntent;
-            // Request code 0 with FLAG_ONE_SHOT means this intent can be sent only once.
-            // FLAG_UPDATE_CURRENT gives an untapped earlier one this push's extras.
-            pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+            // The notification id doubles as the request code, so each id has its own intent,
+            // and FLAG_ONE_SHOT means that intent can be sent only once.
+            // FLAG_UPDATE_CURRENT gives an untapped earlier one with the same id this push's extras.
+            pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
             String NOTIFICATION_CHANNEL_ID = "notification_channel";
 
@@ -100,9 +113,9 @@
                 notificationManager.createNotificationChannel(notificationChannel);
 
             }
-            // The fixed id 0 makes each new push replace the previous notification rather than add
-            // another.
-            notificationManager.notify(0, notification);
+            // A push replaces the previous notification with the same id (0 when the data gives
+            // none) rather than adding another; pushes with different ids are shown side by side.
+            notificationManager.notify(notificationId, notification);
         }
         super.onMessageReceived(remoteMessage);
     }
